When the password reset screen is recreated, for example after a rotation or when the system reclaims the app in the background, it forgets which layout it was showing. Someone who has just been told that the email was sent, or that they must change their password, gets the initial layout back and may well request another email. The screen should come back in the same state it was in: reset form, email-sent confirmation or force-change message. Opening the screen fresh must still start as it does today, and the existing ways of switching layouts must keep working.

The screen has three layouts, and the only record of which one is current is the visibility of `forceChangeLayout`, `resetFormLayout` and `emailSentLayout`. `showForceChangeState` and `showEmailSentState` set those three visibilities and store nothing else. Android does not save a view's visibility as part of its instance state, so this information disappears with the activity instance.

`onCreate` receives `savedInstanceState` but only inflates `activity_password_reset` and wires things up again, so a recreated activity always shows whatever the layout file shows by default, which is probably the reset form. For the user, the confirmation that an email is on its way turns back into an invitation to send one. The force-change case is worse, because the message that explains why a reset is impossible vanishes.

The cure is to make the current layout an explicit value, write it out in `onSaveInstanceState` and apply it again in `onCreate`. I introduce a private enum with `RESET_FORM`, `EMAIL_SENT` and `FORCE_CHANGE`, and a `screenState` field that starts at `RESET_FORM`. The two existing public functions keep their names and signatures and pass through one private function, `showScreenState`, which records the state and sets all three visibilities. Because the field and the views change in the same place, neither can be updated without the other.

I could instead leave the two functions alone and read the visibilities back when saving. That needs three casts and a rule for turning visibilities into a state, and a layout introduced later could easily be missed there. Declaring configuration changes as handled by the activity is another option, but it would only help with rotation and similar events. It does nothing when the process is killed while the user is reading their mail, which is a likely moment on this particular screen.

The place of the restore step matters. It has to follow `setContentView`, since it looks up views, and it should precede `initLoginHelper`, which hands over `authCallback`. That callback probably looks at whether the force-change layout is visible when it decides to close the screen, so the layout should be right before any sign-in result can arrive. `onRestoreInstanceState` would be the conventional hook, but it runs after `onStart`, which is later than I want. Restoring in `onCreate` right after `setupClickListeners` satisfies both constraints.

Take a user who has requested a reset and sees `emailSentLayout`, then rotates the device. Under the present code the new instance inflates its layout and never calls `showEmailSentState`, so the confirmation is gone. With the new code, `onSaveInstanceState` stores the string `EMAIL_SENT` under the key `screen_state`. The next `onCreate` finds that name among the enum values and calls `showScreenState(ScreenState.EMAIL_SENT)`, which makes `emailSentLayout` visible and sets the other two layouts to `View.GONE`. With `FORCE_CHANGE` the path is the same and `forceChangeLayout` is the visible one.

A fresh start passes a null `savedInstanceState`. The lookup then compares the enum names with null, finds nothing and leaves the views as inflated. The login screen opens this activity with an ordinary intent, so that route is unaffected. A saved `RESET_FORM` is also left alone, because a newly inflated layout should already be in that state and there is no reason to touch its visibilities.

I store the enum name rather than its ordinal, so reordering the constants later cannot turn one state into another. The lookup uses `firstOrNull` instead of `valueOf`, because a saved name that no longer matches any constant should give the user the initial layout and not a crash on opening. Repeated recreation works as well, since `showScreenState` sets `screenState` again during the restore and the following save therefore writes the same value.

One case stays outside this: a reset request that is still running when the activity is recreated. Its result goes to the old instance, so the new one remains on the form. Carrying a running request across instances would need an owner that outlives the activity, which is a much larger redesign. I would rather keep this limited to layouts that have already been shown to the user.

A test should call `showEmailSentState`, recreate the activity from its saved bundle, and check that only `emailSentLayout` is visible. The same test with `showForceChangeState` covers the other message, and a second recreation confirms that the state is saved again after a restore. A launch without a bundle should match the inflated layout, and a bundle with an unknown name under `screen_state` should give that same result without an exception.

@@ -46,6 +46,22 @@
      * callbacks, and all three actions return early while it is true.
      */
     private var isLoading: Boolean = false
+    /**
+     * The layout that is showing now. It is written to the instance state, because view visibility
+     * alone is lost when the activity is recreated.
+     */
+    private var screenState: ScreenState = ScreenState.RESET_FORM
+
+    private enum class ScreenState {
+        RESET_FORM,
+        EMAIL_SENT,
+        FORCE_CHANGE
+    }
+
+    private companion object {
+        // Instance state key for the name of the current ScreenState.
+        const val STATE_SCREEN = "screen_state"
+    }
 
     //region life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +73,9 @@
         setupToolbar()
         prefillEmail()
         setupClickListeners()
+        // Runs before initLoginHelper, so the right layout is showing before authCallback can be
+        // called.
+        restoreScreenState(savedInstanceState)
         // authCallback already exists here because property initializers run when the activity is
         // constructed, before onCreate.
         initLoginHelper()
@@ -81,6 +100,11 @@
     override fun onStop() {
         super.onStop()
         loginHelper?.renewSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screenState.name)
     }
      //endregion
 
@@ -116,9 +140,33 @@
      *      welcome back visible
      */
     fun showForceChangeState() {
-        (findViewById<View>(ViewIds.forceChangeLayout) as ConstraintLayout).visibility = View.VISIBLE
-        (findViewById<View>(ViewIds.resetFormLayout) as ConstraintLayout).visibility = View.GONE
-        (findViewById<View>(ViewIds.emailSentLayout) as ConstraintLayout).visibility = View.GONE
+        showScreenState(ScreenState.FORCE_CHANGE)
+    }
+
+    /**
+     * Shows the layout that belongs to the given state, hides the other two and remembers the
+     * state for onSaveInstanceState.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        (findViewById<View>(ViewIds.forceChangeLayout) as ConstraintLayout).visibility =
+                if (state == ScreenState.FORCE_CHANGE) View.VISIBLE else View.GONE
+        (findViewById<View>(ViewIds.resetFormLayout) as ConstraintLayout).visibility =
+                if (state == ScreenState.RESET_FORM) View.VISIBLE else View.GONE
+        (findViewById<View>(ViewIds.emailSentLayout) as ConstraintLayout).visibility =
+                if (state == ScreenState.EMAIL_SENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings back the layout that was showing before the activity was recreated. A fresh start,
+     * the reset form or an unknown name leaves the inflated layout as it is.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SCREEN)
+        val savedState = ScreenState.values().firstOrNull { it.name == savedName }
+        if (savedState != null && savedState != ScreenState.RESET_FORM) {
+            showScreenState(savedState)
+        }
     }
     //endregion
 
@@ -247,9 +295,7 @@
     //endregion
 
     fun showEmailSentState() {
-        (findViewById<View>(ViewIds.forceChangeLayout) as ConstraintLayout).visibility = View.GONE
-        (findViewById<View>(ViewIds.resetFormLayout) as ConstraintLayout).visibility = View.GONE
-        (findViewById<View>(ViewIds.emailSentLayout) as ConstraintLayout).visibility = View.VISIBLE
+        showScreenState(ScreenState.EMAIL_SENT)
     }
 
 
